The home screen picks its starting tab from the "show_page" extra only when it is first created. If an intent carrying that extra reaches the home screen while it is already running, the extra is ignored and the user stays on the old tab. The requested tab should be shown in that case too. Intents without the extra, or with an unknown page name, should leave the current tab alone.

Today the "show_page" extra is read only in onCreate. There are two nearly identical blocks. One handles the logged-out case with a default of Page.HEALTH. The other handles the logged-in, non-notification case with a default of Page.LUNCH. Each calls Page.valueOf on the extra and swallows the exception when the extra is missing or invalid. The activity does not override onNewIntent. Other screens build intents for this activity and put Page.ACCOUNT.name() under "show_page". If such an intent is delivered to an existing instance, which probably happens when the launch uses single-top or clear-top style flags, onCreate never runs. The requested page then never appears.

I want one small helper that turns an intent into a Page, with a default chosen by the caller. Both onCreate branches will use it, so parsing lives in a single place. A new onNewIntent override will use it too. onCreate keeps its defaults, HEALTH and LUNCH, so nothing changes on first launch. onNewIntent passes null as the default. That way an intent without the extra, or with an unknown name, leaves the current tab untouched instead of forcing a jump to a default tab. I considered copying the try/catch block a third time, but one helper is clearer and keeps the three readers consistent.

I deliberately do not call setIntent in onNewIntent. onCreate reads getIntent() for "notifcationMap" and afterwards removes that extra from its own intent. If a newly delivered intent carried a notification payload and became the activity's intent, a later recreate would process it again. Keeping the original intent avoids that. The new handling stays limited to the page request. Routing goes through showPage. If the requested page is already current, showPage returns early, so no fragment is rebuilt and its state is kept. Page.valueOf(null) throws NullPointerException and an unknown name throws IllegalArgumentException. The helper catches Exception, as the old blocks did, so both cases fall back to the default.

Example: the activity shows LUNCH and receives an intent with show_page "ACCOUNT". Today nothing changes. With the change, showPage(Page.ACCOUNT) runs, the account fragment is added and the tab highlight moves. Example: show_page "foo" arrives on a running instance. valueOf throws, the helper returns null, and the current tab stays. On a cold start with "foo" while logged in, the helper returns LUNCH, exactly as before.

A test should start the activity, deliver a second intent with show_page set to ACCOUNT, and check that the account tab is highlighted. It should also check that an intent without the extra, or with an invalid value, leaves the current tab unchanged.

@@ -188,24 +188,11 @@
 
         //未登入時預設顯示健康頁
         if (!MyApplication.isLogin()) {
-            String showPage = getIntent().getStringExtra("show_page");
             //若無指定轉頁則預設常規轉頁
-            Page displayPage = Page.HEALTH;
-            try {
-                displayPage = Page.valueOf(showPage);
-            } catch (Exception e) {
-            }
-            showPage(displayPage);
+            showPage(getRequestedPage(getIntent(), Page.HEALTH));
         }else if(MyApplication.isLogin() && !intent.hasExtra("notifcationMap")) {
-
-            String showPage = getIntent().getStringExtra("show_page");
             //若無指定轉頁則預設常規轉頁
-            Page displayPage = Page.LUNCH;
-            try {
-                displayPage = Page.valueOf(showPage);
-            } catch (Exception e) {
-            }
-            showPage(displayPage);
+            showPage(getRequestedPage(getIntent(), Page.LUNCH));
         }
     }
 
@@ -380,6 +367,32 @@
     }
 
     /**
+     * Reads the "show_page" extra as a Page name, falling back to defaultPage when the extra is
+     * missing or is not a Page name.
+     */
+    private Page getRequestedPage(Intent intent, Page defaultPage) {
+        Page displayPage = defaultPage;
+        if (intent != null) {
+            try {
+                displayPage = Page.valueOf(intent.getStringExtra("show_page"));
+            } catch (Exception e) {
+            }
+        }
+        return displayPage;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page request is honoured here; the activity's own intent is kept so a
+        // notification payload is not handled again on recreate.
+        Page requested = getRequestedPage(intent, null);
+        if (requested != null) {
+            showPage(requested);
+        }
+    }
+
+    /**
      * Does nothing if p is already current. Otherwise all cached fragments are hidden, p's old
      * fragment is removed, and p is added again as a new fragment, tagged with its enum name.
      */
